Restoring the editor session is not all-or-nothing. The editor's canvas-resize flag, its original group id and the shared save-changes flag are written while the session is still being built. If the saved project data then fails to load, the restore reports that nothing was restored, but the editor is left holding settings from that failed session. Either the whole session should be applied or none of it.

Also, having no session file yet is the normal state before anything was saved. It should count as "nothing to restore" without printing a stack trace.

Today invokeSuspend does everything in one method. It opens the session file, reads it as UTF-8 text and turns the JSON into a Bundle through EditorViewModel.jsonToBundle, all in one try block. Any exception there is printed and leaves sessionBundle null. If a bundle exists, a second try block reads the keys, loads ProjectInfo and SessionRecord from their nested JSON strings and builds the SessionState. The result, or null, is written into the shared Ref at the end.

The flaw sits inside that second block. Three assignments happen before SessionState is built: editorViewModel.resizingCanvas, editorViewModel.originalGroupId and the static EditorViewModel.saveChanges. The SessionRecord load for "currProj" comes after them, and so does the SessionState constructor. If either throws, the catch prints the error and sessionState stays null. The caller reads null from the Ref and concludes nothing was restored, but the three settings from the broken session are already in place. The existing comment admits this ("they stay changed even if a later step throws"), so it is known behaviour, not an accident of reading. It is still the wrong contract. A caller that sees null has no reason to expect half a session in the editor.

Take a bundle where "resizingCanvas" is true, "origGroupId" is 7 and "currProj" holds text that SessionRecord.load rejects. With the present lines, resizingCanvas becomes true, originalGroupId becomes 7 and saveChanges takes whatever the bundle holds. The load then throws and the Ref gets null. After the change, the same bundle still gives null in the Ref. resizingCanvas, originalGroupId and saveChanges keep the values they had before the restore began.

The fix I want reads the three settings into locals, in the same order and with the same defaults, and applies them only after the SessionState constructor has returned. The defaults matter. "resizingCanvas" still falls back to false, so a successful restore without that key still clears the flag as it does today. "origGroupId" and "saveChanges" still fall back to the current values of editorViewModel.originalGroupId and EditorViewModel.saveChanges. Reading those current values into locals before anything is assigned gives exactly the same results as today on the success path. The three plain assignments after construction cannot throw, so once sessionState is set, all three are applied too.

I could instead keep the early assignments and remember the old values so the catch can roll them back. That needs three saved values and a restore step inside the catch. It also has a window in which the editor shows mixed state. Deferring the writes is shorter and leaves no such window, so I prefer it.

The second weakness is the missing file. When nothing has been saved yet, new FileInputStream throws FileNotFoundException, and the catch prints it as if something went wrong. On a first launch, or after the session file has been cleared, that is noise. I want to check the file with isFile() and return null quietly when it is not there. An unreadable file, a read failure or bad JSON still prints and still gives null as before. If the file disappears between the check and the open, the FileNotFoundException lands in the same catch as today. That edge stays safe, only louder.

For a run with no session file, the present lines print a FileNotFoundException and leave null in the Ref. The new lines leave null in the Ref and print nothing. The editor is untouched either way, because no bundle is produced.

To keep invokeSuspend readable, I am moving the file reading into a static helper, readSessionBundle, that returns the Bundle or null. The null-context check, the getFilesDir call and the new isFile test all stay inside its try. Today a failing Preconditions.checkNotNullParameter or getFilesDir is caught and printed rather than thrown to the caller, and that must not change. The reader handling moves over unchanged: readText inside an inner try, closeFinally with the read error on failure and with null on success. The comment explaining closeFinally moves with it.

The two nested loads get small helpers, loadProjectInfo and loadProject. Each returns null for a null or empty string and otherwise creates the object and calls load on it. They keep the same rule the inline code follows, and their exceptions still reach the catch in invokeSuspend, so a bad "currProjInfo" or "currProj" still ends the restore with null. The comment about an empty "currProjInfo" stays true through the helper. The old comment about fields staying changed becomes false, so it is replaced by one describing the deferred application.

The file name becomes a private constant instead of an inline literal. The value is still "session.txt" and the content is still read as UTF-8 JSON, so whatever writes the session finds nothing different. The keys read from the bundle and their defaults are also unchanged. The class header comment needs rewriting too. It currently says the settings are set "along the way", and it lists a missing file among the failures without saying it is now silent.

Nothing visible to callers changes apart from the two intended differences. RestoreSession.kt constructs the job with the editor, the application context, the Ref and a null continuation, then calls invokeSuspend(Unit) on the IO dispatcher. The constructor, the public fields, create, invoke and the return value are untouched, and the Ref is still written on every path. The line that reads EditorViewModel.defaults into bitmapCache and the getClass call on the editor stay where they are, in case they matter for initialisation order.

A test should pin down several cases. First, a session whose "currProj" fails to load leaves null in the Ref and leaves resizingCanvas, originalGroupId and saveChanges at their prior values. Second, a valid session applies all three along with the state. Third, a valid session without "origGroupId" or "saveChanges" keeps the editor's prior values for those two but resets resizingCanvas to false. Fourth, an absent session file yields null with the editor unchanged. Fifth, an empty or malformed file still yields null. Checking that nothing is printed for the missing file is harder to assert, but I can confirm it by hand.

@@ -1,10 +1,12 @@
 /*
  * Restores the editor session from "session.txt" in the app's files directory. The file is read as
  * UTF-8 JSON, turned into a Bundle by EditorViewModel.jsonToBundle, and built into a SessionState.
- * Along the way it also sets the editor's resizingCanvas and originalGroupId and the shared static
- * saveChanges. The result goes back through the shared Ref state, because invoke returns only
- * Unit. A null there means nothing was restored: the file was missing or unreadable, the JSON was
- * bad, or building the state failed.
+ * Only once that state is built does it also set the editor's resizingCanvas and originalGroupId
+ * and the shared static saveChanges, so a restore applies either all of it or none of it. The
+ * result goes back through the shared Ref state, because invoke returns only Unit. A null there
+ * means nothing was restored and the editor was left as it was: the file was missing or
+ * unreadable, the JSON was bad, or building the state failed. A missing file is the normal state
+ * before any session was saved, so it is the one failure that prints no stack trace.
  */
 package app.images.data;
 
@@ -36,6 +38,8 @@
     public final EditorViewModel editor;
     public final Context appContext;
     public final Ref.ObjectRef state;
+
+    private static final String SESSION_FILE_NAME = "session.txt";
 
     public RestoreSessionJob(EditorViewModel editorViewModel, Context context, Ref.ObjectRef objectRef, Continuation continuation) {
         super(2, continuation);
@@ -72,10 +76,51 @@
         EditorViewModel editorViewModel = this.editor;
         editorViewModel.getClass();
         SessionState sessionState = null;
-        Bundle sessionBundle;
+        Bundle sessionBundle = readSessionBundle(context);
+        if (sessionBundle != null) {
+            try {
+                // A missing or empty "currProjInfo" leaves projectInfo null instead of loading an
+                // empty string.
+                ProjectInfo projectInfo = loadProjectInfo(sessionBundle.getString("currProjInfo", ""));
+                String bgPath = sessionBundle.getString("bgPath", null);
+                String fgPath = sessionBundle.getString("fgPath", null);
+                String trimShape = sessionBundle.getString("trimShape", null);
+                boolean drawingWithFinger = sessionBundle.getBoolean("drawingWithFinger", false);
+                // An absent "drawingGroupId" becomes -1.
+                int drawingGroupId = sessionBundle.getInt("drawingGroupId", -1);
+                // The editor fields are only read here and applied after SessionState exists, so
+                // a failure anywhere in the restore leaves the editor as it was.
+                boolean resizingCanvas = sessionBundle.getBoolean("resizingCanvas", false);
+                // The current values serve as defaults, so absent keys leave originalGroupId and
+                // saveChanges as they were.
+                int originalGroupId = sessionBundle.getInt("origGroupId", editorViewModel.originalGroupId);
+                boolean saveChanges = sessionBundle.getBoolean("saveChanges", EditorViewModel.saveChanges);
+                SessionRecord project = loadProject(sessionBundle.getString("currProj", ""));
+                sessionState = new SessionState(project, projectInfo, bgPath, fgPath, trimShape, drawingWithFinger, drawingGroupId);
+                editorViewModel.resizingCanvas = resizingCanvas;
+                editorViewModel.originalGroupId = originalGroupId;
+                EditorViewModel.saveChanges = saveChanges;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Written on every path, so the caller always finds either a state or null.
+        this.state.element = sessionState;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the session file into a Bundle. A missing file gives null without printing anything;
+     * an unreadable file or bad JSON is printed and also gives null.
+     */
+    private static Bundle readSessionBundle(Context context) {
         try {
             Preconditions.checkNotNullParameter("context", context);
-            File file = new File(context.getFilesDir(), "session.txt");
+            File file = new File(context.getFilesDir(), SESSION_FILE_NAME);
+            // No saved session yet is the normal case, not an error worth a stack trace.
+            if (!file.isFile()) {
+                return null;
+            }
             Charset charset = Charsets.UTF_8;
             Preconditions.checkNotNullParameter("charset", charset);
             InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
@@ -89,50 +134,30 @@
                 throw th;
             }
             CloseableKt.closeFinally(inputStreamReader, null);
-            sessionBundle = EditorViewModel.jsonToBundle(new JSONObject(lines));
+            return EditorViewModel.jsonToBundle(new JSONObject(lines));
         } catch (Exception e) {
             e.printStackTrace();
-            sessionBundle = null;
+            return null;
         }
-        if (sessionBundle != null) {
-            try {
-                // A missing or empty "currProjInfo" leaves projectInfo null instead of loading an
-                // empty string.
-                String projectInfoJson = sessionBundle.getString("currProjInfo", "");
-                ProjectInfo projectInfo = null;
-                if (projectInfoJson != null && projectInfoJson.length() > 0) {
-                    ProjectInfo loadedProjectInfo = new ProjectInfo();
-                    loadedProjectInfo.load(projectInfoJson);
-                    projectInfo = loadedProjectInfo;
-                }
-                String bgPath = sessionBundle.getString("bgPath", null);
-                String fgPath = sessionBundle.getString("fgPath", null);
-                String trimShape = sessionBundle.getString("trimShape", null);
-                boolean drawingWithFinger = sessionBundle.getBoolean("drawingWithFinger", false);
-                // An absent "drawingGroupId" becomes -1.
-                int drawingGroupId = sessionBundle.getInt("drawingGroupId", -1);
-                // These editor fields are changed before SessionState is built, so they stay
-                // changed even if a later step throws and the state ends up null.
-                editorViewModel.resizingCanvas = sessionBundle.getBoolean("resizingCanvas", false);
-                // The current values serve as defaults, so absent keys leave originalGroupId and
-                // saveChanges as they were.
-                editorViewModel.originalGroupId = sessionBundle.getInt("origGroupId", editorViewModel.originalGroupId);
-                boolean saveChanges = sessionBundle.getBoolean("saveChanges", EditorViewModel.saveChanges);
-                EditorViewModel.saveChanges = saveChanges;
-                String projectJson = sessionBundle.getString("currProj", "");
-                SessionRecord project = null;
-                if (projectJson != null && projectJson.length() > 0) {
-                    SessionRecord sessionRecord = new SessionRecord();
-                    sessionRecord.load(projectJson);
-                    project = sessionRecord;
-                }
-                sessionState = new SessionState(project, projectInfo, bgPath, fgPath, trimShape, drawingWithFinger, drawingGroupId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    }
+
+    /** Null or empty JSON gives null; a load failure is thrown to the caller. */
+    private static ProjectInfo loadProjectInfo(String projectInfoJson) {
+        if (projectInfoJson == null || projectInfoJson.length() == 0) {
+            return null;
         }
-        // Written on every path, so the caller always finds either a state or null.
-        this.state.element = sessionState;
-        return Unit.INSTANCE;
+        ProjectInfo projectInfo = new ProjectInfo();
+        projectInfo.load(projectInfoJson);
+        return projectInfo;
+    }
+
+    /** Null or empty JSON gives null; a load failure is thrown to the caller. */
+    private static SessionRecord loadProject(String projectJson) {
+        if (projectJson == null || projectJson.length() == 0) {
+            return null;
+        }
+        SessionRecord sessionRecord = new SessionRecord();
+        sessionRecord.load(projectJson);
+        return sessionRecord;
     }
 }
